The total-score and level-milestone achievements in unlockLevel can be skipped for good. The score chain reports only the highest threshold reached in a call. If a new best jumps the mode total past two thresholds, the lower one is never reported. Milestones fire only on the exact level number. If either moment passes while game.connect is null, that achievement is lost unless the player replays exactly that level or raises the total past yet another threshold. Every achievement the player has already earned should be reported whenever these checks run, so nothing earned is missed.

unlockLevel does three jobs: it opens the next level, raises the stored rank, and, on a new best score, stores it, sums every level's best for the mode into a long total and submits it. Both achievement families hang off that method as long else-if chains. The total chain runs from 8000000 down to 10000 and calls game.connect.unlockAchievement with ids 76 down to 54. Because it is an else-if chain, only the first threshold the total meets is reported. The milestone chain compares this.level for equality with 10, 20, 50, 100 and each hundred up to 1900, then Config.GAME_LEVEL, mapping them to ids 31 to 53.

Two gaps come from that shape. The first is the else-if in the total chain. A total that crosses 400000 while the previous reported threshold was 100000 reports 59 and never 58. Nothing later reports 58 either, because any later total is even higher and the chain again stops at the highest rung. The comment above the chain states this as fact: a total of 450000 unlocks 59 alone.

The second gap is the null check. Both chains sit inside `if(game.connect!=null)`, and nothing is remembered when it is null. Suppose level 10 is finished while game.connect is null. Achievement 31 can then only come back by replaying level 10 exactly, because every other level number misses the equality test. For the total, an offline new best only catches up when a later new best crosses into a higher threshold, and then only that one id is sent.

What I want is cumulative reporting. Every threshold at or below the current total, and every milestone at or below the current level, is reported each time these checks run. Then a skipped or offline-missed achievement is picked up by the next qualifying call, with no local bookkeeping.

The data is regular enough to become tables. The 23 total thresholds map to the contiguous ids 54 to 76. The 23 milestone levels, counting Config.GAME_LEVEL last, map to the contiguous ids 31 to 53. So each family needs one array of thresholds and one first id, and index i maps to firstId+i. I put both into static final fields next to the allowance fields. A single private helper takes a value, a threshold array and a first id. It returns at once when game.connect is null, and otherwise calls game.connect.unlockAchievement for every entry the value has reached.

The helper checks every entry instead of stopping at the first miss, so the order of the milestone array does not matter. That matters because Config.GAME_LEVEL is a constant from elsewhere. The existing chain tests it after 1900, so it is probably larger, but the helper does not depend on that. I keep both arrays as long[] so one helper serves the long total and the int level. The level widens without a cast, and Config.GAME_LEVEL widens in the initializer.

Here are worked examples. For a new best that brings the total to 450000, the present code calls unlockAchievement(59) only. The new code calls 54, 55, 56, 57, 58 and 59, since 450000 is at least 400000, the sixth entry. For finishing level 150, the present code reports nothing because 150 is not a milestone. The new code reports 31, 32, 33 and 34 for 10, 20, 50 and 100. For level 9, or a total of 9999, both versions report nothing.

Moving milestones from equality to "at or above" changes their meaning slightly, and I think it is justified. unlockLevel only opens this.level+1, so a player finishing level 150 has in all likelihood finished level 10 already. Reporting 31 then only confirms something earned. The one visible difference is that a milestone can now be reported on a level other than its own, and only when it was not already delivered.

The helper also makes more calls. The total path still runs only on a new best. The milestone path runs on every unlockLevel call, so a player far into the game sends up to 23 milestone unlocks per finished level. The achievement service probably treats an unlock of an already unlocked achievement as a no-op, so this is harmless. That still has to be checked against whatever game.connect wraps. If it proves costly, a later step could skip ids already known to be unlocked, but I do not want that now.

I considered copying the pattern of the other unlockAchievement(int type), which stores a boost or donut flag in game.prefs before reporting. That pattern has the very gap I am closing. The flag is set even when game.connect is null, so an offline unlock is marked done and never sent. It would also add new keys to saved preferences. Recomputing from the total and the level, both already derivable, needs nothing stored and stays correct after a reinstall or a sign-in on another device.

Some things stay exactly as they are. submitScore(total) still runs only on a new best and only with a non-null game.connect. The total is still the sum of getAllScore over levels 1 to Config.GAME_LEVEL. The rank and next-level writes above the achievement code are untouched. Callers construct a GameLevel and call unlockLevel(score, rank) as before. No public signature changes, and the new fields and helper are private.

Several comments need mending. The comment above the total chain would become false, so I replace it with one that describes the cumulative reporting and uses the 450000 example. The comment on the milestone block says only exact milestone numbers unlock anything, which is no longer true, so it becomes the level 150 example. The class header says how the unlock methods use game.prefs and game.connect. That remains accurate, but I add a sentence there, because this catch-up is behaviour a reader of the class should know about.

A test should use a game whose connect records the ids it receives. For the total, it should pin that 9999 yields nothing, 10000 yields only 54, 450000 yields 54 to 59 in that order, and 8000000 yields all of 54 to 76. For milestones, it should pin that level 9 yields nothing, level 10 yields only 31, level 150 yields 31 to 34, and Config.GAME_LEVEL yields all 23 ids from 31 to 53. A case with game.connect null must run unlockLevel without throwing and still write the rank and score to prefs. A replay that does not beat the best must send no total achievements but still send the milestones.

@@ -6,7 +6,8 @@
  * remove allowances, so every getter depends on it having run. getTime, setTimeOffset and the
  * unlock methods read and write game.prefs, and report through game.connect only when it is
  * non-null. getResult turns a finished game's score, block count and tries into a rating capped at
- * 3.
+ * 3. unlockLevel reports every score-total and level milestone achievement already reached, so one
+ * that was skipped, or missed while game.connect was null, is caught up on a later call.
  */
 package tnd.mahjongconnect.linkthree.game;
 
@@ -250,6 +251,22 @@
 	private int swap;
 	private int remove;
 	
+	/**
+	 * Mode score totals that earn achievements. The entry at index i belongs to achievement
+	 * TOTAL_FIRST_ACHIEVEMENT+i, so 10000 is achievement 54 and 8000000 is achievement 76.
+	 */
+	private static final long[] TOTAL_THRESHOLDS = {10000, 20000, 50000, 100000, 200000, 400000,
+			600000, 800000, 1000000, 1500000, 2000000, 2500000, 3000000, 3500000, 4000000, 4500000,
+			5000000, 5500000, 6000000, 6500000, 7000000, 7500000, 8000000};
+	private static final int TOTAL_FIRST_ACHIEVEMENT = 54;
+	/**
+	 * Milestone level numbers. The entry at index i belongs to achievement LEVEL_FIRST_ACHIEVEMENT+i,
+	 * so level 10 is achievement 31 and Config.GAME_LEVEL is achievement 53.
+	 */
+	private static final long[] LEVEL_MILESTONES = {10, 20, 50, 100, 200, 300, 400, 500, 600, 700,
+			800, 900, 1000, 1100, 1200, 1300, 1400, 1500, 1600, 1700, 1800, 1900, Config.GAME_LEVEL};
+	private static final int LEVEL_FIRST_ACHIEVEMENT = 31;
+	
 	public GameLevel(LinkThree game, int level, Config.MODE mode){
 		this.game = game;
 		this.mode = mode;
@@ -486,106 +503,26 @@
 			}
 			if(game.connect!=null){
 				game.connect.submitScore(total);
-				// The else-if chain unlocks only the highest threshold reached in this call. For
-				// example, a total of 450000 unlocks achievement 59 alone, not 58 or lower.
-				if(total>=8000000){
-					game.connect.unlockAchievement(76);
-				} else if(total>=7500000){
-					game.connect.unlockAchievement(75);
-				} else if(total>=7000000){
-					game.connect.unlockAchievement(74);
-				} else if(total>=6500000){
-					game.connect.unlockAchievement(73);
-				} else if(total>=6000000){
-					game.connect.unlockAchievement(72);
-				} else if(total>=5500000){
-					game.connect.unlockAchievement(71);
-				} else if(total>=5000000){
-					game.connect.unlockAchievement(70);
-				} else if(total>=4500000){
-					game.connect.unlockAchievement(69);
-				} else if(total>=4000000){
-					game.connect.unlockAchievement(68);
-				} else if(total>=3500000){
-					game.connect.unlockAchievement(67);
-				} else if(total>=3000000){
-					game.connect.unlockAchievement(66);
-				} else if(total>=2500000){
-					game.connect.unlockAchievement(65);
-				} else if(total>=2000000){
-					game.connect.unlockAchievement(64);
-				} else if(total>=1500000){
-					game.connect.unlockAchievement(63);
-				} else if(total>=1000000){
-					game.connect.unlockAchievement(62);
-				} else if(total>=800000){
-					game.connect.unlockAchievement(61);
-				} else if(total>=600000){
-					game.connect.unlockAchievement(60);
-				} else if(total>=400000){
-					game.connect.unlockAchievement(59);
-				} else if(total>=200000){
-					game.connect.unlockAchievement(58);
-				} else if(total>=100000){
-					game.connect.unlockAchievement(57);
-				} else if(total>=50000){
-					game.connect.unlockAchievement(56);
-				} else if(total>=20000){
-					game.connect.unlockAchievement(55);
-				} else if(total>=10000){
-					game.connect.unlockAchievement(54);
-				}
-			}
-		}
-		// This runs on every call, improved or not, but only exact milestone level numbers unlock
-		// anything.
-		if(game.connect!=null){
-			if(this.level==10){
-				game.connect.unlockAchievement(31);
-			} else if(this.level==20){
-				game.connect.unlockAchievement(32);
-			} else if(this.level==50){
-				game.connect.unlockAchievement(33);
-			} else if(this.level==100){
-				game.connect.unlockAchievement(34);
-			} else if(this.level==200){
-				game.connect.unlockAchievement(35);
-			} else if(this.level==300){
-				game.connect.unlockAchievement(36);
-			} else if(this.level==400){
-				game.connect.unlockAchievement(37);
-			} else if(this.level==500){
-				game.connect.unlockAchievement(38);
-			} else if(this.level==600){
-				game.connect.unlockAchievement(39);
-			} else if(this.level==700){
-				game.connect.unlockAchievement(40);
-			} else if(this.level==800){
-				game.connect.unlockAchievement(41);
-			} else if(this.level==900){
-				game.connect.unlockAchievement(42);
-			} else if(this.level==1000){
-				game.connect.unlockAchievement(43);
-			} else if(this.level==1100){
-				game.connect.unlockAchievement(44);
-			} else if(this.level==1200){
-				game.connect.unlockAchievement(45);
-			} else if(this.level==1300){
-				game.connect.unlockAchievement(46);
-			} else if(this.level==1400){
-				game.connect.unlockAchievement(47);
-			} else if(this.level==1500){
-				game.connect.unlockAchievement(48);
-			} else if(this.level==1600){
-				game.connect.unlockAchievement(49);
-			} else if(this.level==1700){
-				game.connect.unlockAchievement(50);
-			} else if(this.level==1800){
-				game.connect.unlockAchievement(51);
-			} else if(this.level==1900){
-				game.connect.unlockAchievement(52);
-			} else if(this.level==Config.GAME_LEVEL){
-				game.connect.unlockAchievement(53);
+				// Every threshold the total has reached is reported, lowest first. For example, a
+				// total of 450000 reports achievements 54 to 59, so none skipped on the way is lost.
+				unlockReached(total, TOTAL_THRESHOLDS, TOTAL_FIRST_ACHIEVEMENT);
+			}
+		}
+		// This runs on every call, improved or not. Every milestone at or below this level is
+		// reported, so finishing level 150 reports achievements 31 to 34.
+		unlockReached(this.level, LEVEL_MILESTONES, LEVEL_FIRST_ACHIEVEMENT);
+	}
+	
+	/**
+	 * Reports every achievement whose threshold the value has reached, not only the highest. The
+	 * entry at index i maps to achievement firstId+i, and every entry is checked, so order does not
+	 * matter. Nothing is stored, so a goal missed while game.connect was null is sent again later.
+	 */
+	private void unlockReached(long value, long[] thresholds, int firstId){
+		if(game.connect==null) return;
+		for(int i=0;i<thresholds.length;i++){
+			if(value>=thresholds[i]){
+				game.connect.unlockAchievement(firstId+i);
 			}
 		}
 	}
